When the song adapter fails, the errors say nothing useful. The adapter reads straight from a list the caller owns, and the caller can change it at any time. If that list shrinks without the adapter being notified, or holds a null entry, binding fails with a bare index error or a NullPointerException deep in the bind code. The same happens if the row layout lacks one of the expected views, if inflation fails, or if the adapter is built without a list. Each of these failures should stop at once, with a message that names the position, the list size or the missing view, so a crash report points to its cause.

Today the adapter takes the caller's list and context and stores them without checking them. Every bind then reads `items.get(position)` three separate times: twice for the title and artist, and once more through the album art loader, which receives the whole list and the position. The holder is cast to `MusicViewHolder` unchecked. The three views the holder writes to come straight from `findViewById`, and nothing checks that they exist. Every one of these steps can fail, and each failure surfaces as a generic runtime exception a frame or two away from its real cause.

The case most tied to this adapter's job is the shared list. The header comment says the list is the caller's own object, and that the caller's changes show up once the adapter is notified. `SongsFragment` passes `MusicService.allSongs` directly, so a service that clears or trims that list without telling the adapter leaves RecyclerView holding positions that no longer exist. Take a list of three songs that loses one entry with no notification, followed by a bind at position 2. The current code throws ArrayList's own index exception, which gives an index and a length but not which list it was or why the index was stale. With the new check, the same bind throws an `IndexOutOfBoundsException` that reads "Cannot bind position 2: the song list has 2 items. Was it changed without notifying the adapter?" The exception type stays the same, so any code that catches it behaves as before. Only the message becomes useful.

A null entry is the next case. Right now a null at position 1 leads to a NullPointerException on `.title` with no position in it. I fetch the song once into a local, and if it is null I throw an `IllegalStateException` saying the list holds null at position 1. That changes the exception type for this case, which is acceptable because no caller can sensibly rely on that NPE. Fetching the song once also means the title and artist come from one read, not two. The album art call keeps receiving the list and the position, because that loader's contract takes both.

The holder cast should never fail while `onCreateViewHolder` only creates `MusicViewHolder`. Still, a subclass or a shared RecycledViewPool could hand the adapter a foreign holder, and a ClassCastException with only two class names is harder to trace than a message that also gives the position. I check with `instanceof` before the cast and report the position and the actual holder class.

In the holder I replace the three bare `findViewById` calls with a small generic helper. It looks up the id and throws if the view is missing, naming the id it expected, such as `music_file_artist`. Without this, a layout edit that renames one id gives a NullPointerException on the first `setText` during bind, long after the holder was built. I keep the helper an instance method of the inner class rather than a static one, so it works with inner-class rules on older Java levels. The public fields keep their names and types, so nothing that reads `nameText`, `artistText` or `imageView` changes.

The inflation result from `ViewInflater.inflateItem` goes straight into the holder constructor, where a null root would fail inside `super(v)` with RecyclerView's own message about a null itemView. I check it right after inflation and throw with the layout name and the view type. Because `getItemViewType` returns the position, the view type in that message is in effect the row being created, which helps when reading the report.

In the constructor I use `Objects.requireNonNull` with messages for both arguments. A null list would otherwise fail only when RecyclerView first asks `getItemCount`, away from the `setAdapter` call that caused it. The exception stays a NullPointerException, so the type does not change. It simply fires earlier and says which argument was missing. `ItemClickHandler` and `MoreSheetLongClickListener` read `adapter.items` and `adapter.context` directly, and both fields stay `public final` with their current types, so their code is unaffected. I considered quietly clamping the position or skipping the bind for a stale index. I reject that, because it would hide the desynchronised list and show rows that do not match what a click then acts on, since the click handlers also index `items` by position.

The only new import is `java.util.Objects`. The stable-id and view-type comments remain accurate because those methods do not change. The header comment about notification still holds, and the new bind message now tells a developer what to do when it is ignored.

A test should pin down each message. Build the adapter with a two-item list, bind position 2, and expect an `IndexOutOfBoundsException` whose message contains "position 2" and "2 items". Put a null in the list and expect an `IllegalStateException` naming its position. Construct with a null list and expect a NullPointerException that mentions the song list. The existing `AdapterBindTest` factory `x -> new MusicItemAdapter(x, SONGS)` should keep binding normally, which confirms the valid path did not change.

@@ -20,6 +20,7 @@
 import com.zenratix.iosmusicapp.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MusicItemAdapter extends RecyclerView.Adapter {
     public final ArrayList<SongItem> items;
@@ -27,8 +28,9 @@
     public final Context context;
 
     public MusicItemAdapter(Context context, ArrayList<SongItem> items){
-        this.items = items;
-        this.context = context;
+        // Fail here, next to the setAdapter call, rather than on the first getItemCount or bind.
+        this.items = Objects.requireNonNull(items, "MusicItemAdapter needs a song list, got null");
+        this.context = Objects.requireNonNull(context, "MusicItemAdapter needs a context, got null");
         // With stable ids on, RecyclerView uses getItemId, which here is just the position. An id
         // therefore follows the slot rather than the song.
         super.setHasStableIds(true);
@@ -36,9 +38,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull  RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position){
+        if (!(holder instanceof MusicViewHolder)) {
+            throw new IllegalStateException("Expected a MusicViewHolder at position " + position
+                    + " but got " + holder.getClass().getName());
+        }
         MusicViewHolder musicViewHolder = (MusicViewHolder)holder;
-        musicViewHolder.nameText.setText(items.get(position).title);
-        musicViewHolder.artistText.setText(items.get(position).artist);
+        if (position < 0 || position >= items.size()) {
+            // The list belongs to the caller; a stale position means it was changed without the
+            // adapter being notified.
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + ": the song list has "
+                    + items.size() + " items. Was it changed without notifying the adapter?");
+        }
+        SongItem song = items.get(position);
+        if (song == null) {
+            throw new IllegalStateException("Song list holds null at position " + position);
+        }
+        musicViewHolder.nameText.setText(song.title);
+        musicViewHolder.artistText.setText(song.artist);
         // Album art is loaded from the whole list plus the position, not from the single item.
         MainActivity.loadAlbumArt(context, items, position, musicViewHolder.imageView);
         // The handlers are rebuilt on every bind so they always carry the row's current position.
@@ -51,6 +67,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType){
         // create a new view
         View v = ViewInflater.inflateItem(parent, R.layout.music_items, parent, false);
+        if (v == null) {
+            throw new IllegalStateException("Could not inflate the music_items row for view type " + viewType);
+        }
         return new MusicViewHolder(v);
     }
 
@@ -79,9 +98,17 @@
             super(v);
             // The holder stores its views in its own fields, which onBindViewHolder then writes
             // to.
-            nameText = v.findViewById(R.id.music_file_name);
-            artistText = v.findViewById(R.id.music_file_artist);
-            imageView = v.findViewById(R.id.music_img);
+            nameText = requireView(v, R.id.music_file_name, "music_file_name");
+            artistText = requireView(v, R.id.music_file_artist, "music_file_artist");
+            imageView = requireView(v, R.id.music_img, "music_img");
+        }
+
+        private <T extends View> T requireView(View root, int id, String name) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("music_items layout has no view with id " + name);
+            }
+            return view;
         }
     }
 }
